The ripple always grows from the layout's top-left corner and can't start anywhere else. A notification or button background looks more natural when the fill spreads from the point the user touched, or from the centre. Callers need a way to choose the ripple's centre, either alone or as part of an expand or collapse. At full progress the circle must still cover the whole layout from that centre. Existing callers that only call expand or collapse with a boolean must keep the top-left behaviour and timing they get today.

Right now the centre of the ripple is fixed twice. onDraw calls canvas.drawCircle(0f, 0f, ...), so the circle is always centred on the top-left corner. onLayout sets maxRadius to the rounded length of the layout diagonal, sqrt(height * height + width * width) + 0.5. That length is the distance from the top-left corner to the opposite corner. Both the drawing and the radius assume that one corner, so a caller has no way to move the ripple.

What I want is a ripple centre in pixels, relative to the layout's top-left corner, with (0, 0) as the default. The default keeps every existing caller pixel-for-pixel identical. The program's notification view only calls expand(boolean), collapse(boolean) and getAnimationDuration. Those three keep their signatures and behaviour, and the view keeps growing from the top-left corner.

The radius is the subtle part. Once the centre can sit anywhere, "100 percent covers the layout" only holds if maxRadius is the distance from the centre to the farthest corner, not the diagonal. On each axis, the farthest edge is whichever of 0 and the size lies farther from the centre. So the horizontal leg is max(originX, width - originX), the vertical leg is max(originY, height - originY), and the radius is the hypotenuse of those two, rounded the same way as now with + 0.5 before the int cast.

At origin (0, 0) this reduces to max(0, width) and max(0, height), which is exactly the old diagonal. Take a layout 300 wide and 400 high. The old lines give sqrt(90000 + 160000) = 500, and the new lines with the default origin also give 500. With the origin at the centre (150, 200), the old code would still use 500, and the new code gives sqrt(22500 + 40000) = 250. That is the smallest circle that still reaches all four corners. Keeping 500 there would not be wrong visually at full progress. But the interpolated part of the animation would end early: the layout would be covered at progress 50 and the rest of the duration would do nothing.

The same formula also handles an origin outside the layout, so I don't clamp. With originX = -100 and width 300, the horizontal leg is max(-100, 400) = 400, the true distance to the far edge. With originX = 500 it is max(500, -200) = 500, the distance to the near-side corners, which are now the far ones. A negative or oversized coordinate can come from a touch point that slipped past the edge. It still gives a circle that covers the layout at 100, and only a slice of it shows while it grows. That matches how the current corner ripple shows only a quarter circle.

maxRadius now depends on the origin as well as the size, so its calculation can't live only in onLayout. I am moving it into a private updateMaxRadius helper that reads getWidth and getHeight. onLayout calls the helper after super.onLayout, as it computes the value now. The origin setter calls it too, so moving the centre after layout takes effect at once rather than waiting for the next layout pass.

If the origin is set before the first layout, getWidth and getHeight are 0. The helper then gives a radius of only the origin's own distance from (0, 0), and onLayout corrects it moments later. Nothing draws meaningfully before layout anyway. I am also switching the leg arithmetic from int to float, because the origin is a float. The rounding behaviour stays the same.

For the public surface, I am adding a setter taking both coordinates and two getters, one per axis, so the origin can be read back. I am also adding an expand and a collapse that take an origin after the boolean. Each sets the origin and then delegates to the existing one-argument method. This form fits the main use case: in a touch handler a caller has the point and the intent together, and one call is clearer than two.

The setter redraws right away. If it is called while an animation runs, the next frame draws around the new point at the current progress. I document that rather than trying to blend the old and new centres. Blending would need a second animated property and would make the reversal behaviour harder to predict.

expand and collapse today are near-copies that differ only in the target, 100.0f or 0. With origin variants on top, four public methods would each carry the cancel, ofFloat, setDuration, setInterpolator and start sequence. I am moving that sequence into one private animateProgressTo(target, animate) and reducing both public methods to a one-line call.

The comments on cancelling first and on starting from the current progress move along with the code they explain, so they stay true. The animator still reaches the value through the "animationProgress" property name and the existing getter and setter pair. I don't touch those names, so the note that renaming them breaks the animation still holds.

One alternative I considered is storing the origin as a fraction of the width and height, so it follows the layout through a resize. The natural inputs, though, are touch coordinates, which are already in view pixels. A fraction would make every caller divide first and would make an origin outside the bounds awkward to express. Pixels it is. A resize still recomputes maxRadius through onLayout, so coverage at 100 stays correct even if the point is no longer where it was relative to the content.

I also considered reading the origin from XML, like the colour and duration. That would need new styleable attributes in the resource declarations, not just in this class. The programmatic API covers the touch case, which a static XML value can't, so I leave the attributes as they are.

Several comments become false and have to change: the file header ("centred on the top-left corner", "the layout's diagonal"), the class javadoc ("from the top-left corner"), and the maxRadius field doc ("Layout diagonal"). The onDraw remark is also affected, since only a quarter of the circle shows only when the origin is the corner. The onLayout example moves into the helper and gains a second case for the centred origin.

A test should pin down several things. For a 300 by 400 layout, maxRadius is 500 with the default origin and 250 at (150, 200), and an origin of (-100, 0) gives a horizontal leg of 400. expand(false) still leaves progress at 100 and collapse(false) at 0. The origin-taking variants set the getters' values before the progress moves. Setting the origin after layout updates maxRadius without another layout pass. A reversal mid-animation still starts from the current animationProgress.

@@ -1,9 +1,10 @@
 /*
- * Fills a circle centred on the top-left corner, with a radius of animationProgress percent of the
- * layout's diagonal, so at 100 it covers the whole layout. expand and collapse move
- * animationProgress toward 100 or 0, either at once or through an ObjectAnimator. The animator
- * reaches the value through setAnimationProgress by property name, and that setter redraws on each
- * step. The fill colour and duration come from XML attributes.
+ * Fills a circle centred on an origin point, the top-left corner unless set otherwise, with a
+ * radius of animationProgress percent of the distance from that origin to the farthest corner of
+ * the layout, so at 100 it covers the whole layout. expand and collapse move animationProgress
+ * toward 100 or 0, either at once or through an ObjectAnimator, and can move the origin first. The
+ * animator reaches the value through setAnimationProgress by property name, and that setter
+ * redraws on each step. The fill colour and duration come from XML attributes.
  */
 package com.bratano.gallery.util;
 
@@ -20,8 +21,8 @@
 import com.bratano.gallery.R;
 
 /**
- * RippleFrameLayout creates a round animation that can be triggered to expand or collapse from the
- * top-left corner of the layout.
+ * RippleFrameLayout creates a round animation that can be triggered to expand or collapse from a
+ * chosen point of the layout, by default its top-left corner.
  */
 public class RippleFrameLayout extends FrameLayout {
 
@@ -29,9 +30,16 @@
     private final long animationDuration;
     private ObjectAnimator animator;
     /**
-     * Layout diagonal in pixels, recomputed on every layout.
+     * Distance in pixels from the origin to the farthest corner of the layout, recomputed on every
+     * layout and whenever the origin moves.
      */
     private int maxRadius;
+    /**
+     * Centre of the ripple in pixels, relative to the top-left corner of the layout. It may lie
+     * outside the layout.
+     */
+    private float originX;
+    private float originY;
     /**
      * Percentage of maxRadius, from 0 to 100.
      */
@@ -75,46 +83,85 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = getHeight();
-        int width = getWidth();
-        // Adding 0.5 before the cast rounds to the nearest pixel. Example: a 300 by 400 layout
-        // gives sqrt(90000 + 160000) = 500, the distance from the top-left corner to the far
-        // corner.
-        maxRadius = (int) (Math.sqrt(height * height + width * width) + 0.5);
+        updateMaxRadius();
     }
 
     public void expand(boolean animate) {
+        animateProgressTo(100.0f, animate);
+    }
+
+    /**
+     * Moves the origin to the given point, in pixels relative to the top-left corner of the
+     * layout, then expands from there.
+     */
+    public void expand(boolean animate, float originX, float originY) {
+        setRippleOrigin(originX, originY);
+        expand(animate);
+    }
+
+    /**
+     * Mirror of expand, moving toward 0.
+     */
+    public void collapse(boolean animate) {
+        animateProgressTo(0, animate);
+    }
+
+    /**
+     * Mirror of the origin-taking expand: moves the origin to the given point, then collapses
+     * toward it.
+     */
+    public void collapse(boolean animate, float originX, float originY) {
+        setRippleOrigin(originX, originY);
+        collapse(animate);
+    }
+
+    /**
+     * Sets the centre of the ripple in pixels, relative to the top-left corner of the layout.
+     * Takes effect at once, also during a running animation, since the next frame draws around
+     * the new point at the current progress.
+     */
+    public void setRippleOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+        updateMaxRadius();
+        invalidate();
+    }
+
+    public float getRippleOriginX() {
+        return originX;
+    }
+
+    public float getRippleOriginY() {
+        return originY;
+    }
+
+    private void animateProgressTo(float target, boolean animate) {
         // Cancelling first keeps an earlier expand or collapse from overriding this one.
         if (animator != null) {
             animator.cancel();
         }
         if (!animate) {
-            setAnimationProgress(100.0f);
+            setAnimationProgress(target);
         } else {
             // Starting from the current progress lets a reversal continue from wherever the
             // previous animation stopped.
-            animator = ObjectAnimator.ofFloat(this, "animationProgress", animationProgress, 100.0f);
+            animator = ObjectAnimator.ofFloat(this, "animationProgress", animationProgress, target);
             animator.setDuration(animationDuration);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
         }
     }
 
-    /**
-     * Mirror of expand, moving toward 0.
-     */
-    public void collapse(boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (!animate) {
-            setAnimationProgress(0);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "animationProgress", animationProgress, 0);
-            animator.setDuration(animationDuration);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-        }
+    private void updateMaxRadius() {
+        int height = getHeight();
+        int width = getWidth();
+        // On each axis the farthest corner lies on whichever side is farther from the origin.
+        // Adding 0.5 before the cast rounds to the nearest pixel. Example: a layout 300 wide and
+        // 400 high gives sqrt(90000 + 160000) = 500 with the origin at the top-left corner, and
+        // sqrt(22500 + 40000) = 250 with the origin at its centre (150, 200).
+        float dx = Math.max(originX, width - originX);
+        float dy = Math.max(originY, height - originY);
+        maxRadius = (int) (Math.sqrt(dx * dx + dy * dy) + 0.5);
     }
 
     public long getAnimationDuration() {
@@ -139,8 +186,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius scales linearly: progress 50 with maxRadius 500 draws radius 250, and only
-        // the quarter inside the layout shows.
-        canvas.drawCircle(0f, 0f, maxRadius * animationProgress / 100f, paint);
+        // The radius scales linearly: progress 50 with maxRadius 500 draws radius 250, and with
+        // the origin at the top-left corner only the quarter inside the layout shows.
+        canvas.drawCircle(originX, originY, maxRadius * animationProgress / 100f, paint);
     }
 }
